The onCreate method of the view-binding base activity mixes its setup sequence with inline detail. The binding is inflated and installed as the content view in a few loose lines, and the tap-to-hide-keyboard setup sits as an anonymous listener in the middle. That makes the order of steps hard to follow. onCreate should read as a short list of named steps, with behaviour and ordering exactly as today.

Today onCreate does several things in one body. It registers with EventBus, passes the intent extras to handleIntentExtras and styles the status bar. It then inflates the binding through inflateBinding, stores it in binding, reads its root into a local and calls setContentView. When isHideKeyboardOnTouch returns true, it looks up the android.R.id.content view, makes it clickable and attaches an anonymous View.OnClickListener that calls KeyboardUtils.hideSoftInput. Only then does it call initData, initView and afterInitViews. The status-bar step already has its own private helper, initImmersionBar. The binding step and the keyboard step are written out in place, so the sequence that subclasses depend on is hard to see at a glance.

I want to give those two steps their own private methods next to initImmersionBar, so onCreate becomes a list of calls. initBinding holds the inflate-and-setContentView pair, and the local rootView goes away by passing binding.getRoot() straight in. initHideKeyboardOnTouch holds the content-view lookup and the listener. I keep the isHideKeyboardOnTouch check in onCreate rather than inside the helper, so the decision stays visible beside the other feature checks such as isEventBusEnabled. I also keep the anonymous-class style the file already uses instead of switching to a lambda. Both helpers are private, like initImmersionBar. Subclasses such as SettingListActivity override onCreate and call into the public hooks, and they never needed to reach these steps directly. Exposing the helpers would only add overridable surface nobody asked for.

Ordering is the main thing to protect. Binding must still be created after handleIntentExtras and before initData, initView and afterInitViews. Some subclasses read intent data in handleIntentExtras and then touch views in initView or afterInitViews, so they rely on that order. The existing comment about binding being null during handleIntentExtras stays at the call site, because it is still true of the sequence and is most useful where the order is visible. The keyboard setup still runs after setContentView, which matters because the content container only holds the inflated root once the content view has been set. Nothing in onStart, onDestroy, the loading popup or isFirstStart is touched.

Take a subclass that leaves isHideKeyboardOnTouch at false. Before and after the change, binding is null inside handleIntentExtras, is non-null in initData, and no click listener is put on the content view. For a subclass that returns true, the content view becomes clickable in both versions, and a tap on empty space calls KeyboardUtils.hideSoftInput with the activity. A subclass that reads binding in initView gets the same inflated object either way.

Since behaviour is meant to be identical, a test would launch a small subclass with the flag on and one with it off. It would then assert that binding's root is the activity's content child, that the content view is clickable only in the first case, and that initData sees a non-null binding while handleIntentExtras sees null.

@@ -74,6 +74,29 @@
 	}
 
 	/**
+	 * Inflates the binding through inflateBinding and makes its root the content view.
+	 */
+	private void initBinding() {
+		this.binding = this.inflateBinding(getLayoutInflater());
+		setContentView(binding.getRoot());
+	}
+
+	/**
+	 * Makes a tap on the content area hide the soft keyboard. Only called when
+	 * isHideKeyboardOnTouch returns true.
+	 */
+	private void initHideKeyboardOnTouch() {
+		View view = getWindow().getDecorView().findViewById(android.R.id.content);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KeyboardUtils.hideSoftInput(BaseActivityViewBinding.this);
+			}
+		});
+	}
+
+	/**
 	 * 获取状态栏高度
 	 */
 	public int getStatusBarHeight() {
@@ -102,20 +125,10 @@
 
 		// Inflated after handleIntentExtras, so binding is still null there but set by the time
 		// initData, initView and afterInitViews run.
-		this.binding = this.inflateBinding(getLayoutInflater());
-
-		View rootView = binding.getRoot();
-		setContentView(rootView);
+		initBinding();
 
 		if (this.isHideKeyboardOnTouch()) {
-			View view = getWindow().getDecorView().findViewById(android.R.id.content);
-			view.setClickable(true);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					KeyboardUtils.hideSoftInput(BaseActivityViewBinding.this);
-				}
-			});
+			initHideKeyboardOnTouch();
 		}
 
 		this.initData();
